The member cache repeats the same small pieces of logic in many places. The same "get or create a list under this key, then add the member" code appears in the loader and in several view and share queries. The parent's number is worked out twice in one method. The loader also builds each base member with a get, null-check and put sequence inside the row loop.

Simplify this so that each piece of logic lives in one place and the loader loop is easier to read. Every result, ordering and grouping must stay exactly as it is today.

The constructor reads every row of the member tree entity for the dimension and does three jobs in one loop. It builds the member bean, attaches a shared base member bean, and indexes the member in `viewMemberMap`, `shareMemberMap` and `baseMemberMap`. The base member is looked up in the local `baseMembers` map. On a miss it is built, as an `EntityBaseMemberBean` for the Entity dimension type and a plain `BaseMemberBean` otherwise, given the cache, and put back. That is an eleven-line block with a hand-rolled get-or-create, and a ternary construction split over three lines sits in the middle of the loop.

The indexing lines all share one shape: `computeIfAbsent(key, k -> new ArrayList<>(n)).add(member)`. The same shape recurs in `getNumberMemberMap`, twice in `getShareMembersGroupByView` and once more in `getSameParentShareMembersGroupByView`, seven times in all. Only the key and the initial capacity differ, and the capacities (16, 2, 2, 1) are tuning guesses, not behaviour. `getSameParentShareMembersGroupByView` also repeats the "parent is null ? null : parent's number" expression, once for the member and once for each share.

I want to pull three small pieces out. The first is a private generic helper that adds a member to the list under a key. The second is a private static helper that gives a member's parent number or null. The third is a private method that builds a base member bean from a row. With the last one in place, the loader can use `baseMembers.computeIfAbsent(baseMemberId, id -> createBaseMember(row, id, dimTypeEnum))`, which expresses "one bean per base member id, shared by every place it appears" directly. The loop variable `row` and the local `dimTypeEnum` are both effectively final, so the lambda can capture them. `createBaseMember` still calls `setMemberCache(this)` just as the inline code did, and it still runs inside the constructor, so nothing about when the cache reference escapes changes.

I also considered pulling the whole member-bean construction, with its Year special case and the run of setters, into its own method. That would mostly move lines around without removing any repetition, so I leave it for now. The real duplication is the grouping idiom and the base member get-or-create.

The grouping helper is generic in the key type, `<K> void addTo(Map<K, List<MemberBean>> map, K key, MemberBean member)`. That lets one method serve the Long-keyed indexes and the String-keyed number map. Primitive `long` keys such as `baseMemberId` box to `Long` exactly as they did when passed to `computeIfAbsent`. So the map that `getMembersByBaseMember` reads, and through it the prop cache, is keyed the same way. A member without a base member still lands under key 0. I give the new lists a single initial capacity of 2. The view lists used to start at 16, but that only affects how soon an `ArrayList` grows, never what it contains or its order.

Order matters here. `getNumberMemberMap` and the two share-grouping methods return `LinkedHashMap`s whose key order comes from insertion, and `viewMemberMap` lists keep load order (level, then dseq). The helper appends in the same sequence the inline code did, so every list and every map iterates identically. In `getShareMembersGroupByView`, the member itself is still added first when `includeSelf` is set and it is not a share, and the `includeSelf || different id` filter on shares is untouched.

Take an example. Rows for base member 5001 appear in view 10 as member 101 and in view 20 as share 201, where 201 refers to 101. Before and after, the first row creates the base bean and the second reuses it, so `getMembersByBaseMember(5001)` gives [101, 201]. `shareMemberMap` maps 101 to [201]. `viewMemberMap` has 10 → [101] and 20 → [201].

Now call `getSameParentShareMembersGroupByView` for 101 under parent "P" with `includeSelf` false. Suppose there are shares in view 20 under a parent numbered "P" and in view 30 under "Q". Today the result is {20: [that share]}. With the helper computing both parent numbers the same way and `Objects.equals` comparing them, it is still {20: [that share]}. A root member has parent number null, and it still matches only shares that are themselves roots.

Nothing outside the class changes. Every public and package-private signature stays as it is. That covers `getNumberMemberMap`, `getShareMembersGroupByView`, `getSameParentShareMembersGroupByView`, `getMembersByBaseMember` and the constructor the helper class calls. The new methods are all private. No new imports are needed, because `Map`, `List` and `ArrayList` are already imported and `Objects` is still referred to by its full name as before.

A test should load a dimension where one base member has places in two views, one of them a share. It should check that both members hold the same base member instance, and that `getMembersByBaseMember` returns them in load order. It should also pin down that the map from `getNumberMemberMap` keeps first-seen number order with a member and its share under one number. Finally, it should check that the same-parent share grouping keeps only shares whose parent numbers match, including the null-parent case.

@@ -93,26 +93,19 @@
             member.setSourceType(row.getString("sourcetype"));
             long baseMemberId = row.getLong("member");
             if (baseMemberId != 0L) {
-                BaseMemberBean baseMember = baseMembers.get(baseMemberId);
-                if (baseMember == null) {
-                    baseMember = dimTypeEnum == DimTypeEnum.Entity
-                            ? new EntityBaseMemberBean(baseMemberId, row.getString("member.number"),
-                            row.getString("member.shortname"), row.getBoolean("member.isinnerorg"))
-                            : new BaseMemberBean(baseMemberId, row.getString("member.number"), row.getString("member.shortname"));
-                    baseMember.setMemberCache(this);
-                    baseMembers.put(baseMemberId, baseMember);
-                }
-                member.setBaseMemberBean(baseMember);
+                // One base member bean per base member, shared by all the places of the member.
+                member.setBaseMemberBean(baseMembers.computeIfAbsent(baseMemberId,
+                        id -> createBaseMember(row, id, dimTypeEnum)));
             }
             if (dimTypeEnum == DimTypeEnum.Entity && row.getString("member.defcurrency") != null) {
                 defCurrencies.put(member, row.getString("member.defcurrency"));
             }
             memberMap.put(member.getId(), member);
-            viewMemberMap.computeIfAbsent(member.getViewId(), k -> new ArrayList<>(16)).add(member);
+            addTo(viewMemberMap, member.getViewId(), member);
             if (member.isShare()) {
-                shareMemberMap.computeIfAbsent(member.getRefMemberId(), k -> new ArrayList<>(2)).add(member);
-            }
-            baseMemberMap.computeIfAbsent(baseMemberId, k -> new ArrayList<>(2)).add(member);
+                addTo(shareMemberMap, member.getRefMemberId(), member);
+            }
+            addTo(baseMemberMap, baseMemberId, member);
         }
         if (!defCurrencies.isEmpty()) {
             EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
@@ -168,7 +161,7 @@
     public Map<String, List<MemberBean>> getNumberMemberMap(Long viewId) {
         Map<String, List<MemberBean>> map = new LinkedHashMap<>(64);
         for (MemberBean member : getMembers(viewId)) {
-            map.computeIfAbsent(member.getNumber(), k -> new ArrayList<>(1)).add(member);
+            addTo(map, member.getNumber(), member);
         }
         return map;
     }
@@ -205,11 +198,11 @@
     public Map<Long, List<MemberBean>> getShareMembersGroupByView(MemberBean member, boolean includeSelf) {
         Map<Long, List<MemberBean>> map = new LinkedHashMap<>(4);
         if (includeSelf && !member.isShare()) {
-            map.computeIfAbsent(member.getViewId(), k -> new ArrayList<>(2)).add(member);
+            addTo(map, member.getViewId(), member);
         }
         for (MemberBean share : getShareMembers(member)) {
             if (includeSelf || share.getId().longValue() != member.getId().longValue()) {
-                map.computeIfAbsent(share.getViewId(), k -> new ArrayList<>(2)).add(share);
+                addTo(map, share.getViewId(), share);
             }
         }
         return map;
@@ -220,13 +213,12 @@
      * as the member's parent.
      */
     public Map<Long, List<MemberBean>> getSameParentShareMembersGroupByView(MemberBean member, boolean includeSelf) {
-        String parentNumber = member.getParent() == null ? null : member.getParent().getNumber();
+        String parentNumber = getParentNumber(member);
         Map<Long, List<MemberBean>> map = new LinkedHashMap<>(4);
         getShareMembersGroupByView(member, includeSelf).forEach((viewId, shares) -> {
             for (MemberBean share : shares) {
-                String shareParent = share.getParent() == null ? null : share.getParent().getNumber();
-                if (java.util.Objects.equals(parentNumber, shareParent)) {
-                    map.computeIfAbsent(viewId, k -> new ArrayList<>(2)).add(share);
+                if (java.util.Objects.equals(parentNumber, getParentNumber(share))) {
+                    addTo(map, viewId, share);
                 }
             }
         });
@@ -328,4 +320,30 @@
     List<MemberBean> getMembersByBaseMember(long baseMemberId) {
         return baseMemberMap.getOrDefault(baseMemberId, Collections.emptyList());
     }
+
+    /**
+     * The base member of a row of the member tree entity, tied to this cache.
+     */
+    private BaseMemberBean createBaseMember(DynamicObject row, long baseMemberId, DimTypeEnum dimTypeEnum) {
+        BaseMemberBean baseMember = dimTypeEnum == DimTypeEnum.Entity
+                ? new EntityBaseMemberBean(baseMemberId, row.getString("member.number"),
+                row.getString("member.shortname"), row.getBoolean("member.isinnerorg"))
+                : new BaseMemberBean(baseMemberId, row.getString("member.number"), row.getString("member.shortname"));
+        baseMember.setMemberCache(this);
+        return baseMember;
+    }
+
+    /**
+     * Adds the member to the list kept under the key, starting the list when there is none yet.
+     */
+    private static <K> void addTo(Map<K, List<MemberBean>> map, K key, MemberBean member) {
+        map.computeIfAbsent(key, k -> new ArrayList<>(2)).add(member);
+    }
+
+    /**
+     * The number of the member's parent, or null for a member at the top of its tree.
+     */
+    private static String getParentNumber(MemberBean member) {
+        return member.getParent() == null ? null : member.getParent().getNumber();
+    }
 }
